When a calculator command is malformed, players only get "those arguments just don't match what I'm looking for", whether they misspelled the operation or left out a number. The reply should say what was wrong and how to type it correctly.

Two different mistakes end in the same red line today. If at least three arguments arrive but the second one is not plus, minus, divide or multiply, the last else branch of the operation chain sends "I'm sorry but those arguments just don't match what I'm looking for." The same sentence comes back when the player gives only one or two arguments. Neither reply names the word that was not understood or says that a number is missing. Neither shows the expected form either, so the player has to guess or retype the command with no arguments to see the usage.

I want each branch to say what went wrong. In the unknown-operation branch I echo args[1] back in quotes. I follow it with a grey hint that lists the four accepted words and gives a sample that uses the label the player actually typed, via cmd. In the too-few-arguments branch I say that a number, an operation and another number are needed, and I report args.length with the right singular or plural. Then a grey line gives the full '/label [number] [plus, minus, multiply, divide] [number]' form. I considered a shared usage helper, but both branches are short, and the file already builds its replies inline with prefix and ChatColor, so I keep that style.

Every return value stays true, and no other reply changes. That includes the invalid-number, divide-by-zero, permission and console replies. Only these two texts change, so any test that expects the old "don't match" sentence has to be updated. Operation matching stays case-insensitive, and echoing args[1] is safe because it is always present in that branch (args.length is at least 3 there). In the short branch, args.length is 1 or 2, so the plural check only has to tell those two apart.

Take "/cm 5 times 3". Today it gives the generic sentence. Afterwards it gives "I'm sorry but 'times' is not an operation I know." and then "Use plus, minus, multiply or divide, for example '/cm 6 divide 3'". Take "/calculate 5 plus". Afterwards it reports "you gave only 2 arguments." and then the usage line with "/calculate". A test should pin down both pairs of messages and check that "/cm 5" gives the singular "argument.".

@@ -169,13 +169,18 @@
 							return true;
 							
 						} else {
-							// The second argument is not one of the four operation words.
-							p.sendMessage( prefix + ChatColor.RED + "I'm sorry but those arguments just don't match what I'm looking for.");
+							// The second argument is not one of the four operation words, so the
+							// player is told which word was not understood and which ones work.
+							p.sendMessage( prefix + ChatColor.RED + "I'm sorry but '" + args[1] + "' is not an operation I know.");
+							p.sendMessage( prefix + ChatColor.GRAY + "Use plus, minus, multiply or divide, for example '/" + cmd + " 6 divide 3'" );
 							return true;
 						}	
 					} else {
-						// Reached when there are one or two arguments.
-						p.sendMessage( prefix + ChatColor.RED + "I'm sorry but those arguments just don't match what I'm looking for.");
+						// Reached when there are one or two arguments. The player is told how many
+						// were given and is shown the full usage.
+						p.sendMessage( prefix + ChatColor.RED + "I'm sorry but I need a number, an operation and another number, and you gave only "
+								+ args.length + (args.length == 1 ? " argument." : " arguments."));
+						p.sendMessage( prefix + ChatColor.GRAY + "Calculate by typing '/" + cmd + " [number] [plus, minus, multiply, divide] [number]'" );
 						return true;
 					}
 				} else {
